Waits on toasts in the shop street tests can pass on a stale message. The toast helper reports the latest toast of the whole test, however old. A wait that follows a step is also satisfied by a toast an earlier step left behind. Repeating an action, such as searching twice for a keyword that finds no store, cannot show that the second attempt told the user anything. The tests need a way to ask for a toast shown after a given point. The existing waits should rely on it, and a case should cover the repeated search and the helper itself.

The toast helper returns String.valueOf(ShadowToast.getTextOfLatestToast()). That is the text of the most recent toast shown during the test, or the text "null" when none has been shown. It has no notion of when that toast appeared. Every wait in this class that checks a toast is a polling loop: waitFor keeps calling toast() until the text matches. So the wait succeeds as soon as the latest toast has that text, whether the step just performed caused it or something before it did.

Today the waits happen to expect different texts one after another. In the street test that is "暂无商品" after the category click and then "没有找到相关店铺" after the failing search. In the checkout test it is "到店支付仅限上门自提". In the store page test it is "该店铺不存在". So nothing is masked yet. But the checks are weaker than they look. The moment a test repeats an action whose outcome is the same message, the second wait passes at once on the first toast.

The clearest case is the one the street test nearly reaches. After the "灯饰" search leaves the list empty and toasts "没有找到相关店铺", pressing the search button again for the same keyword should toast again. With the current helper, a wait for toast().equals("没有找到相关店铺") is already true before the second click is even processed. The test would pass even if the app stayed silent.

Robolectric's ShadowToast already keeps the list of shown toasts and exposes its size through shownToastCount(). getTextOfLatestToast reads the last entry of that same list, so the count and the latest text always agree. That gives a cheap mark.

I want two small helpers next to toast(). One returns the current count, to be taken just before a step. The other takes that mark and returns the latest toast text only when the count has grown past the mark, and the empty string otherwise. A wait like toastSince(mark).equals("暂无商品") then holds only once a new toast with that text exists. Returning "" rather than null keeps the same no-null-check convenience the existing helper gives through String.valueOf. "" can never equal one of the expected messages.

I considered calling ShadowToast.reset() before each step instead. That would wipe the list that other callers, or later assertions in the same test, might still read. It also makes toast() report "null" in between, which changes what the existing helper returns mid-test. I also considered ShadowToast.showedToast(text), but it answers whether a toast with that text was ever shown. That is the same staleness problem in another form. A count-based mark leaves all existing behaviour intact and only adds a sharper question.

toast() itself stays exactly as it is. Other test classes may depend on it, and its contract (latest text, "null" for none) is unchanged. I only extend its comment to say that it is the latest toast of the whole test and to point at the marked form for waits tied to a step.

Every toast wait in this class moves to the marked form. In the street test, the mark is taken right before the category click at position 1 and right before the "灯饰" search. Then comes the new part: a second mark, a second click on the search button and a second wait that needs the list still empty and a new "没有找到相关店铺". In the store page test, the mark is taken after setting AddressData.Store_id to "99" and before building the screen. In the checkout test, it is taken right before picking position 4 of the pay grid, since that pick is what the app refuses.

Java needs each mark to be effectively final to be captured by the waitFor lambda, and the street test needs more than one. So each gets its own name, such as beforeCategory, beforeSearch and beforeRetry, rather than reusing one variable.

Taking the mark before the action matters. If the mark were taken after performClick, a toast shown synchronously during the click would already be counted. The wait would then hang until its timeout. Robolectric's Toast.show() shadow adds the toast to the list immediately, so the mark must come first.

As an example, consider the repeated search. After the first failing search the list holds some count n, and the latest text is "没有找到相关店铺". With the present helper, toast() already returns "没有找到相关店铺" before the second click, and the wait is trivially true. With the mark, beforeRetry is n. toastSince(n) returns "" until the second search's reply toasts, making the count n+1. Only then does it return "没有找到相关店铺".

In the store page test, the unknown store 99 is the first toast of that test. toastSince(0) is "" until "该店铺不存在" arrives, so the result is the same as before, only stricter.

The helper deserves its own case, independent of any server reply, so its contract is pinned down. I show a toast through Toast.makeText on the application context and take a mark. Then I check that toast() still reports it but toastSince(mark) gives "". I show a second toast with the same text and check that toastSince(mark) now gives it and that the count is exactly the mark plus one. I also check that a mark taken and read at once gives "". Using the same text twice is deliberate: it is exactly the situation the latest-text helper cannot tell apart. This needs an import of android.widget.Toast.

One edge case is a toast whose text is null. toast() still turns that into "null", and toastSince passes it through once it is newer than the mark. No expected message is "null", so a wait would keep polling rather than pass wrongly. Another edge case is toast counts carrying over between tests. ShadowToast is reset between tests by Robolectric, and in any case marks are relative, so absolute numbers never matter.

Callers elsewhere use signIn, mainScreen and text from this class. None of those change. toast() keeps its name, signature and result, so anything else that calls it compiles and behaves as before. The two new helpers are public static, like the others, so other test classes can adopt them later.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 import cn.ht.jingcai.AppTestBase;
 import cn.ht.jingcai.R;
 import cn.ht.jingcai.httpdate.AddressData;
@@ -79,8 +80,22 @@
 
 	public static String toast() {
 		// String.valueOf turns a missing toast into the text "null", so callers can call equals on
-		// the result without a null check.
+		// the result without a null check. This is the latest toast of the whole test, however old;
+		// a wait that must see the toast a step causes takes toastMark() first and uses toastSince.
 		return String.valueOf(ShadowToast.getTextOfLatestToast());
+	}
+
+	/** How many toasts have been shown so far; take it just before a step and pass it to toastSince. */
+	public static int toastMark() {
+		return ShadowToast.shownToastCount();
+	}
+
+	/**
+	 * The latest toast, but only if a toast was shown after the mark was taken, and "" otherwise,
+	 * so a toast left over from an earlier step of the same test cannot satisfy a wait.
+	 */
+	public static String toastSince(int mark) {
+		return ShadowToast.shownToastCount() > mark ? toast() : "";
 	}
 
 	/** Signs the user in the way LoginActivity keeps it. */
@@ -143,14 +158,22 @@
 				names((AdapterView<?>) store.findViewById(R.id.listClass)));
 		// Position 1 is the second top category; its empty reply toasts and clears the right-hand
 		// list down to size 0.
+		int beforeCategory = toastMark();
 		cats.performItemClick(null, 1, 1); // LED光源: this store sells none
-		waitFor(() -> toast().equals("暂无商品"));
+		waitFor(() -> toastSince(beforeCategory).equals("暂无商品"));
 		assertEquals(0, PersonStoreRight.Instance.list.size());
 
 		// a search that finds no store empties the list
 		((TextView) street.findViewById(R.id.ssActv)).setText("灯饰");
+		int beforeSearch = toastMark();
 		street.findViewById(R.id.ssselect).performClick();
-		waitFor(() -> names(shops).isEmpty() && toast().equals("没有找到相关店铺"));
+		waitFor(() -> names(shops).isEmpty() && toastSince(beforeSearch).equals("没有找到相关店铺"));
+
+		// Searching again for the same keyword tells the user again. The latest toast alone already
+		// reads 没有找到相关店铺 here, so only a toast newer than the mark counts.
+		int beforeRetry = toastMark();
+		street.findViewById(R.id.ssselect).performClick();
+		waitFor(() -> names(shops).isEmpty() && toastSince(beforeRetry).equals("没有找到相关店铺"));
 	}
 
 	@Test
@@ -174,19 +197,21 @@
 
 		// A store that is not there (any more).
 		AddressData.Store_id = "99";
+		int beforeMissing = toastMark();
 		// The screen itself is not kept; only its toast for the unknown id 99 is checked.
 		Robolectric.buildActivity(PersonalStoreActivity.class).setup();
-		waitFor(() -> toast().equals("该店铺不存在"));
+		waitFor(() -> toastSince(beforeMissing).equals("该店铺不存在"));
 	}
 
 	@Test
 	public void payingAtTheShopOnPickupShowsItsInfoAndLeadsBackToTheTabs() {
 		AccountActivity a = CheckoutTest.checkout("1", "广东广州天河区体育西路1号");
 		CheckoutTest.ship(a, 0);// 晶彩物流
+		int beforePick = toastMark();
 		CheckoutTest.pick(a, R.id.wspGridViewPay, 4);// 到店支付
 		// Pay-at-shop is refused with a toast while a delivery option is chosen; switching to
 		// pickup afterwards is what lets it stand.
-		waitFor(() -> toast().equals("到店支付仅限上门自提"));
+		waitFor(() -> toastSince(beforePick).equals("到店支付仅限上门自提"));
 		CheckoutTest.ship(a, 2);// 上门自提
 		// Waits for the pickup price and three account rows before submitting, so the order goes
 		// out with the pickup choice applied.
@@ -211,4 +236,22 @@
 		assertEquals(2, app.getOnlyTabHost().getCurrentTab());
 		assertTrue(info.isFinishing());
 	}
+
+	@Test
+	public void toastSinceSeesOnlyToastsShownAfterTheMark() {
+		Context c = RuntimeEnvironment.getApplication();
+		// nothing shown after a mark taken just now
+		assertEquals("", toastSince(toastMark()));
+
+		Toast.makeText(c, "暂无商品", Toast.LENGTH_SHORT).show();
+		int mark = toastMark();
+		// the toast is still the latest one, but it came before the mark
+		assertEquals("暂无商品", toast());
+		assertEquals("", toastSince(mark));
+
+		// the same text again is told apart from the first by the mark alone
+		Toast.makeText(c, "暂无商品", Toast.LENGTH_SHORT).show();
+		assertEquals("暂无商品", toastSince(mark));
+		assertEquals(mark + 1, toastMark());
+	}
 }
